When the feature behind VantaDependencies cannot get its network API, PrefsManager, SessionManager or the PDF viewer's starter, the exception from the failing API reaches the feature unchanged. Its message need not say which dependency was being requested or by which method, so a broken setup is slow to diagnose. Each such failure should arrive as an IllegalStateException that names the requesting method, what it wanted and where it was looked up, with the original exception as its cause. Successful lookups must behave as today, and errors raised while the PDF screen itself is created must pass through unchanged.

The objects in this module are thin adapters. prefsManager() calls databaseApi.get().prefsManager(), sessionManager() does the same with sessionApi, and bankNetwork() goes through NetworkComponent.get(networkDependencies).externalUrlApi(). PdfViewerScreen fetches the PDF viewer API, takes its starter and asks that for the bottom sheet screen. None of them handles a failure, so whatever the other API throws travels straight into the feature.

That matters because the lookups are deferred. The Providers are resolved when a method is called, so a setup mistake in the database, session or PDF viewer API does not appear when the dependencies object is built. It appears later, at the moment the feature first needs the value. The exception then describes an internal problem of the other API, and the reader has to work back through the stack trace to learn which dependency was requested.

Suppose databaseApi.get() throws an exception whose message is "lateinit property component has not been initialized". Today prefsManager() lets exactly that exception out, and its message mentions neither PrefsManager nor the requesting method. With the change, the caller gets an IllegalStateException saying "VantaDependencies.prefsManager() could not get PrefsManager from DatabaseApi", and the lateinit exception is its cause. Nothing is lost, because the old message and stack trace are still in the chain.

I want one small helper, obtain, instead of four separate try/catch blocks, so that the wording and the handling of the cause cannot drift apart. It takes the requesting method, the wanted value, the source and a lambda. It is a private top-level function because it needs nothing from the module instance, and being inline it creates no lambda object per lookup. Resolving the Providers early, while the dependencies object is built, would also expose mistakes sooner. However, it would give up the deferral that the comments describe on purpose, and it could force APIs to be created that the feature never uses.

The PDF method needs more care, because its single expression does two different things. Getting the starter is a lookup, while PdfViewerBottomSheetScreen(pdfUrl, canBeShared) works on the caller's arguments. If both sat inside the helper, a rejected URL would be reported as a missing starter, which would be misleading. So only pdfViewerApi.get().starter() goes through obtain. If the starter is found and the screen call throws an IllegalArgumentException, that exception still leaves PdfViewerScreen as it is. I also keep pdfUrl out of the message, since a failed lookup does not depend on it and a document address does not belong in an error text.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a lookup problem in the same sense, and it should stay an Error for whatever handles it further up. An IllegalStateException thrown by a source API is wrapped as well, because its own message still would not name the requester. Wrapping changes the type that a caller sees at the top of the chain. Code that catches a specific exception from one of these methods would therefore stop matching. I think such code is unlikely for setup failures, but it still has to be checked in the feature.

On the success path the results are the same. For PdfViewerScreen("doc.pdf", true), the starter receives "doc.pdf" and true as before, and its screen is returned directly. The network component is still requested on every bankNetwork() call, so the comment above that method stays true. The provider methods keep their parameters and return types, so the Dagger factories that call them with those arguments need no change. The header comment should gain a sentence on how failures are reported.

A test can call provideVantaDependencies with a Provider that throws, then check the type, the exact message and that the cause is the same instance. It should also check that building the object alone does not call the Provider. For the navigation object, one case should have a failing Provider and expect the wrapped error, and another should have a starter whose screen call throws and expect that exception untouched.

@@ -3,7 +3,8 @@
  * Router and the PDF viewer, wraps it with network, prefs and session access into
  * VantaDependencies, and passes that to VantaComponentHolder to get the VantaApi. Database,
  * session and PDF viewer APIs arrive as Providers, so each is looked up only when its method is
- * called, not when the object is built.
+ * called, not when the object is built. When one of these lookups or the network one fails, the
+ * error names the method that asked, what it wanted and where it was looked up.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -26,6 +27,22 @@
 import ru.melsarel.brs2.rest_api.di.NetworkDependencies
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 
+/**
+ * Runs [lookup] and returns its result. If it throws, the failure is reported as an
+ * [IllegalStateException] that says which method asked for what and from where; the original
+ * exception is kept as the cause.
+ */
+private inline fun <T> obtain(
+    requestedBy: String,
+    wanted: String,
+    source: String,
+    lookup: () -> T
+): T = try {
+    lookup()
+} catch (e: Exception) {
+    throw IllegalStateException("$requestedBy could not get $wanted from $source", e)
+}
+
 @Module
 class VantaModule {
 
@@ -47,11 +64,20 @@
     ) : VantaDependencies = object : VantaDependencies{
         // NetworkComponent.get is called again on every bankNetwork() call; this object keeps no
         // network reference of its own.
-        override fun bankNetwork(): ExternalUrlNetwork = NetworkComponent.get(networkDependencies).externalUrlApi()
+        override fun bankNetwork(): ExternalUrlNetwork =
+            obtain("VantaDependencies.bankNetwork()", "ExternalUrlNetwork", "NetworkComponent") {
+                NetworkComponent.get(networkDependencies).externalUrlApi()
+            }
 
-        override fun prefsManager(): PrefsManager = databaseApi.get().prefsManager()
+        override fun prefsManager(): PrefsManager =
+            obtain("VantaDependencies.prefsManager()", "PrefsManager", "DatabaseApi") {
+                databaseApi.get().prefsManager()
+            }
 
-        override fun sessionManager(): SessionManager = sessionApi.get().sessionManager()
+        override fun sessionManager(): SessionManager =
+            obtain("VantaDependencies.sessionManager()", "SessionManager", "SessionApi") {
+                sessionApi.get().sessionManager()
+            }
 
         override fun navigation(): VantaNavDependencies = vantaNavDependencies
     }
@@ -67,7 +93,11 @@
         // The PDF viewer API is fetched from its Provider here, at screen creation, not when this
         // navigation object is built.
         override fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): BottomSheetScreen {
-            return pdfViewerApi.get().starter().PdfViewerBottomSheetScreen(pdfUrl, canBeShared)
+            val starter = obtain("VantaNavDependencies.PdfViewerScreen()", "the starter", "PdfViewerApi") {
+                pdfViewerApi.get().starter()
+            }
+            // Kept outside obtain(): an error in creating the screen is not a failed lookup.
+            return starter.PdfViewerBottomSheetScreen(pdfUrl, canBeShared)
         }
     }
 }
